Any kind code outside the listed ones is quietly routed to the StateSupport helper, so a wrong code only shows up later as a ClassCastException, or as a silent call to the wrong helper. Bad codes should be rejected when the function is built, and the accepted range should be visible to callers.

Today the constructor stores any int as `kind`. In `invoke`, codes 0 to 28 have explicit cases, and `default` sends everything else to `StateSupport.a`, casting the stored value to `StateSupport` and the argument to `androidx.compose.runtime.b1`. The field comment admits this: an unlisted code still calls that helper, with casts that may fail.

Two examples show the cost. Take kind -1 with a `Dictionary` value. Construction succeeds, and the first call throws a ClassCastException far from where the mistake was made. Take kind 30 with a `StateSupport` value. It works by accident and looks exactly like kind 29, so a typo in a code is never noticed.

I want the accepted range to be explicit. I will add a public `MAX_KIND` constant of 29 and have the constructor throw IllegalArgumentException for anything below 0 or above it. The message will read "Unknown kind: 30 (expected 0 to 29)" for the second example.

I could instead keep construction lenient and throw only in `invoke`. That still reports the error at call time, when the creator is long gone. Checking once in the constructor costs nothing per call and points at the real culprit.

For this to hold, the StateSupport branch has to become an explicit `case 29`. `default` then throws IllegalStateException. Since `kind` is final and already validated, that throw is unreachable in practice, but it keeps the switch honest and satisfies the compiler's need for a return. The field comment that describes the fall-through also has to be rewritten, because it would otherwise be false.

Edge cases are the bounds. Kinds 0 and 29 must still construct and dispatch exactly as before. -1 and 30 must fail in the constructor. Kind 29 with a `StateSupport` value still reaches `StateSupport.a` unchanged. Callers that pass today's real codes are unaffected, since every code the class handles deliberately lies in 0 to 29.

A test should pin down four things:
- both bounds construct successfully;
- the two neighbours outside the range throw IllegalArgumentException with the message above;
- kind 29 still forwards to `StateSupport.a`;
- a cast mismatch inside the valid range still surfaces as a ClassCastException at call time, as the comment in `invoke` says.

@@ -19,9 +19,11 @@
 import skip.lib.Dictionary;
 
 public final class ValueCallFunction1 implements Function1 {
+    /** Highest kind code accepted; kind 29 forwards to StateSupport.a. */
+    public static final int MAX_KIND = 29;
     /**
-     * Selects the branch. Codes 0 to 28 are explicit, and every other value reaches
-     * StateSupport.a, so an unlisted code still calls that helper with casts that may fail.
+     * Selects the branch. Codes 0 to MAX_KIND are accepted and each has an explicit case; the
+     * constructor rejects any other value, so an unlisted code never reaches a helper.
      */
     public final int kind;
     /**
@@ -31,6 +33,9 @@
     public final Object value;
 
     public ValueCallFunction1(Object value, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -102,8 +107,10 @@
                 return SpatialTapGesture.i((SpatialTapGesture) this.value, (CoordinateSpaceProtocol) obj);
             case 28:
                 return SpatialTapGesture.Value.a((SpatialTapGesture.Value) this.value, (CGPoint) obj);
+            case 29:
+                return StateSupport.a((StateSupport) this.value, (androidx.compose.runtime.b1) obj);
             default:
-                return StateSupport.a((StateSupport) this.value, (androidx.compose.runtime.b1) obj);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
